Several checks in MeterScreenTest can pass although the step they are meant to prove did nothing. The event log is searched as a whole, so an earlier entry can satisfy a later check. Compensation picks are checked in the widget and the store only after ending on ±0. A list is expected to be hidden without having been seen open, and the frame tap is never tried on the ISO list. The error panel and scale label checks also hold when nothing happens. Each check should fail when its own step fails, with no existing check lost.

The trouble with these tests is not what they assert but when the assertion could be false. Several of them compare the screen with a state it may already be in, so a click that does nothing leaves the check satisfied. I want every check tied to the step just before it, while everything verified today stays verified.

The event checks are the most widespread case. They call events.contains, or containsAll, on the whole analytics log. That log grows as a test runs, and it may outlive a single test if the analytics instance is shared, which I would still have to check. Either way, an entry from an earlier step counts as proof for a later one. If picking a row already logged ExposureMeter_Iso_Hide, the check after the second click on the ISO button would pass even if that click logged nothing.

The cure is to look only at what a given action adds. The info image test already does a small version of this by remembering events.size and comparing it afterwards. I generalise that into a private helper, logged, which notes the size, runs the action and returns events.drop(before). The alternative is to clear the log before each step, but that depends on the log being mutable from the test and loses history that could help when reading a failure. Dropping a prefix only reads the log.

The ISO test has a second weakness in its toggle part. The pick of 400 leaves the list GONE, and two clicks on the button then expect GONE again. Were the button dead after a pick, visibility would still be GONE, and only the event check would stand in the way. I assert VISIBLE between the two clicks, so the second one demonstrably has an open list to close. The event check then looks only at the entries of the closing click.

The compensation test is the clearest case. It loops over +2, -3 and ±0, and inside the loop it compares only the list's rows and the text on the button. The widget offset and the stored value are checked once, after the loop, against 0. But 0 is very probably also where a fresh screen begins, so the round trip ends where it started. A widget that never receives an offset looks identical at that point, and so does a store that never receives a write.

Take a screen that updates the button text but loses the write for -3. Under the present lines the texts read +2, -3 and ±0 as expected, and the single store check asks for 0 after the last pick and gets it, so the test is green. With the new lines the second pass asks Meters.stored for -3. The store still holds 2 from the first pass, so the wait runs out and the assertion compares -3 with 2 and fails, right in the pass that went wrong.

To do that I pair each label with its number instead of with itself. The current pairs repeat the same string twice, so the second half carries no information, and the label serves for both tapping and comparing the text. The three numeric values are 2, -3 and 0, and the last pass keeps exactly the final checks the test has now. I keep the event check for -3 only. The name used for a positive or zero offset is not something these lines establish, and I would rather not guess a sign in a string.

Waiting for the store in every pass also settles an ordering question. Writes complete asynchronously, and with only one wait at the end, a store that reads as 0 before anything arrives could satisfy it at once. Waiting for 2, then -3, then 0 means each write has landed before the next pick is made. In a healthy run each wait should end as soon as the value appears, so the extra cost should be small.

The frame tap test has the same shape as the ISO toggle. It clicks the compensation offset, taps the frame, and expects GONE and an empty adapter, both of which are also true of a list that never opened. I assert that the list is visible and the adapter filled before the tap. I also run the sequence for the ISO button, because both choices use the same list and today a frame tap that ignored the ISO one would go unnoticed. In that second round the scoped event check matters, since the first round has already put ExposureMeter_Values_Hide in the log.

In the error test, a reading is delivered while the error is shown and the info panel must be INVISIBLE. That also holds if the reading has no effect on the panel at all, in which case nothing is being suppressed. The existing comment speaks of bringing the panel back, so an ordinary reading presumably shows it. I add a control for this: a healthy screen gets the same reading, 100 and 7.6f, and its panel has to become VISIBLE. I wait through CameraStandIn.await because the change may be posted rather than immediate.

I use a separate activity for the control rather than the one that reports OC1. Showing the panel there first would also demand that reporting an error hides a visible panel. That is a sensible behaviour, but a different claim from the one this test makes. A separate start keeps the two questions apart and leaves the error path exactly as it runs today.

The negative half needs a matching precaution. A check made immediately after run() would miss a panel change that is still queued on the main looper. A condition that should never become true cannot be awaited, so I idle the main looper before asserting INVISIBLE. The shadowOf import is already in use, and I write the looper class with its full name, which avoids an import for a single call. The code event and the retry event are then taken from the action and its wait together, because the logging may happen on the looper too.

The scale test compares neighbours with zipWithNext, which yields no pairs for a single element. Suppose the scale draws only 1/4000 and then the marked 1/490 s. After the last entry is removed, one label remains, the first label matches, the loop compares nothing, and the test about labels staying apart passes. With the new lines, drawn.size is 1, the requirement of more than one fails, and the message gives the count. I ask for more than one instead of an exact number, because the count may well depend on screen width and density.

The info image check keeps its meaning and gets a better failure: comparing the logged entries with an empty list prints the unwanted event names instead of two sizes. What still has to be confirmed by running the suite is that the control reading does show the panel and that the frame tap treats the ISO list like the other. If either fails, it points to a question about the screen itself, which is exactly what these tests should be able to raise.

@@ -34,6 +34,16 @@
     private val events get() = FirebaseAnalytics.getInstance(Meters.app).events
 
     /**
+     * The events logged while [action] runs. Checking these instead of the whole log keeps an
+     * event from an earlier step from standing in for one that the action failed to log.
+     */
+    private fun logged(action: () -> Unit): List<String> {
+        val before = events.size
+        action()
+        return events.drop(before)
+    }
+
+    /**
      * The resource id the image view's drawable was created from, which lets the test compare
      * icons by resource.
      */
@@ -55,47 +65,61 @@
         assertEquals(View.VISIBLE, activity.binding.values.visibility)
         // Meters.tap finds a row by its label's index, so every label in a list must be unique.
         assertEquals(listOf("25", "50", "80", "100", "125", "160", "200", "250", "320", "400", "500", "800", "1000", "1600", "3200"), rows(activity))
-        tap(activity, "400")
+        val picked = logged { tap(activity, "400") }
         assertEquals(View.GONE, activity.binding.values.visibility)
         assertEquals("400", activity.binding.isoText.text.toString())
         assertEquals(400, activity.exposureInfoWidget.iso)
-        assertTrue(events.containsAll(listOf("ExposureMeter_Iso_Select", "ExposureMeter_Iso_Select_400")))
+        assertTrue(picked.containsAll(listOf("ExposureMeter_Iso_Select", "ExposureMeter_Iso_Select_400")))
         // stored waits up to five seconds for the store to hold 400, then returns whatever the
         // store holds, so a write that never lands fails here.
         assertEquals(400, Meters.stored(PreferenceKeys.ISO, 400))
 
+        // The pick left the list hidden, so the first click has to be seen opening it again before
+        // the second can be credited with closing it and logging the hide event.
         activity.binding.isoButton.performClick()
-        // The first click opens the list and the second closes it, logging the hide event.
-        activity.binding.isoButton.performClick()
+        assertEquals(View.VISIBLE, activity.binding.values.visibility)
+        val toggled = logged { activity.binding.isoButton.performClick() }
         assertEquals(View.GONE, activity.binding.values.visibility)
-        assertTrue(events.contains("ExposureMeter_Iso_Hide"))
+        assertTrue(toggled.contains("ExposureMeter_Iso_Hide"))
     }
 
     @Test
     fun compensationListShowsSignedOffsets() {
         val activity = Meters.start().get()
-        // Each pass reopens the list. Ending on ±0 leaves the widget and the store at 0, while the
-        // -3 event from the middle pass stays in events.
-        for ((pick, shown) in listOf("+2" to "+2", "-3" to "-3", "±0" to "±0")) {
+        // Each pass reopens the list and checks its own offset in the widget and the store. The
+        // last pass alone would prove little, because ±0 is also where the screen starts, so picks
+        // that reach neither of them would look the same.
+        for ((pick, offset) in listOf("+2" to 2, "-3" to -3, "±0" to 0)) {
             activity.binding.evOffset.performClick()
+            assertEquals(View.VISIBLE, activity.binding.values.visibility)
             assertEquals(listOf("-5", "-4", "-3", "-2", "-1", "±0", "+1", "+2", "+3", "+4", "+5"), rows(activity))
-            tap(activity, pick)
-            assertEquals(shown, activity.binding.evOffset.text.toString())
-        }
-        assertEquals(0, activity.exposureInfoWidget.evOffset)
-        assertEquals(0, Meters.stored(PreferenceKeys.COMPENSATION, 0))
-        assertTrue(events.contains("ExposureMeter_Compensation_Select_-3"))
+            val picked = logged { tap(activity, pick) }
+            assertEquals(View.GONE, activity.binding.values.visibility)
+            assertEquals(pick, activity.binding.evOffset.text.toString())
+            assertEquals(offset, activity.exposureInfoWidget.evOffset)
+            // Waiting here also makes sure that this write has landed before the next pick.
+            assertEquals(offset, Meters.stored(PreferenceKeys.COMPENSATION, offset))
+            if (offset == -3) {
+                assertTrue(picked.contains("ExposureMeter_Compensation_Select_-3"))
+            }
+        }
     }
 
     @Test
     fun frameTapClosesList() {
         val activity = Meters.start().get()
-        activity.binding.evOffset.performClick()
-        activity.binding.frame.performClick()
-        assertEquals(View.GONE, activity.binding.values.visibility)
-        // Closing by a frame tap also empties the adapter, not just hides the list.
-        assertTrue(activity.valuesAdapter.items.isEmpty())
-        assertTrue(events.contains("ExposureMeter_Values_Hide"))
+        // The ISO and compensation choices share the list, so the tap has to close it for both.
+        for (opener in listOf(activity.binding.isoButton, activity.binding.evOffset)) {
+            opener.performClick()
+            // A list that never opened would also be hidden and empty after the tap.
+            assertEquals(View.VISIBLE, activity.binding.values.visibility)
+            assertFalse(activity.valuesAdapter.items.isEmpty())
+            val closed = logged { activity.binding.frame.performClick() }
+            assertEquals(View.GONE, activity.binding.values.visibility)
+            // Closing by a frame tap also empties the adapter, not just hides the list.
+            assertTrue(activity.valuesAdapter.items.isEmpty())
+            assertTrue(closed.contains("ExposureMeter_Values_Hide"))
+        }
     }
 
     @Test
@@ -124,25 +148,38 @@
 
     @Test
     fun errorShowsCodeKeepsPanelHiddenAndRestarts() {
+        // On a screen without an error the same reading shows the info panel. Without this the
+        // check further down would also pass if readings never touched the panel.
+        val healthy = Meters.start().get()
+        ExposureUpdateTask(healthy, 0L, 100, 7.6f).run()
+        CameraStandIn.await { healthy.binding.infoPanel.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, healthy.binding.infoPanel.visibility)
+
         val meter = Meters.start()
         val activity = meter.get()
-        activity.reportError("OC1")
-        // The error view is shown through the main looper, so the test waits for it instead of
-        // checking at once.
-        CameraStandIn.await { activity.binding.error.visibility == View.VISIBLE }
+        val reported = logged {
+            activity.reportError("OC1")
+            // The error view is shown through the main looper, so the test waits for it instead of
+            // checking at once.
+            CameraStandIn.await { activity.binding.error.visibility == View.VISIBLE }
+        }
         assertEquals("Camera error OC1", activity.binding.errorMessage.text.toString())
-        assertTrue(events.contains("ExposureMeter_Error_Code_OC1"))
+        assertTrue(reported.contains("ExposureMeter_Error_Code_OC1"))
 
         // A reading that arrives while the error is shown must not bring the info panel back.
         ExposureUpdateTask(activity, 0L, 100, 7.6f).run()
+        // Anything the reading posted has to run first, or the check could come too early.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.INVISIBLE, activity.binding.infoPanel.visibility)
 
-        activity.binding.restart.performClick()
-        // Restart recreates the activity, and the controller then returns a new instance, so the
-        // test waits until get() differs from the old one.
-        CameraStandIn.await { meter.get() !== activity }
+        val retried = logged {
+            activity.binding.restart.performClick()
+            // Restart recreates the activity, and the controller then returns a new instance, so
+            // the test waits until get() differs from the old one.
+            CameraStandIn.await { meter.get() !== activity }
+        }
         assertNotSame(activity, meter.get())
-        assertTrue(events.contains("ExposureMeter_Error_Retry"))
+        assertTrue(retried.contains("ExposureMeter_Error_Retry"))
     }
 
     @Test
@@ -170,6 +207,8 @@
             assertEquals("1/490 s", marked)
             assertTrue(at.start >= 0 && at.endInclusive <= scale.width)
             assertEquals("1/4000", drawn.first().first)
+            // A single label has no neighbour, and the comparison below would then check nothing.
+            assertTrue("labels drawn: ${drawn.size}", drawn.size > 1)
             // Neighbouring labels must not overlap; this holds only if the scale draws its labels
             // from left to right.
             drawn.zipWithNext { a, b -> assertTrue("$a runs into $b", a.second.endInclusive < b.second.start) }
@@ -179,10 +218,9 @@
     @Test
     fun infoImageConsumesClick() {
         val activity = Meters.start().get()
-        val before = events.size
         // performClick returns true when a listener handled the click, and the click must log no
-        // event.
-        assertTrue(activity.binding.infoImage.performClick())
-        assertEquals(before, events.size)
+        // event. Comparing the events themselves names any that appear.
+        val clicked = logged { assertTrue(activity.binding.infoImage.performClick()) }
+        assertEquals(emptyList<String>(), clicked)
     }
 }
